The published Swagger documentation for the two token events endpoints misleads API clients. The events operation promises all token events, although request parameters also take part in the selection. The filters operation does not say that its names belong to one token, or that its body lacks the wrapper used for events. Neither address description mentions that the checksum is validated. Please correct these texts so that clients can build valid requests and parse both bodies. Routes, validation and response bodies must stay as they are.

The text in @ApiOperation and @ApiParam is what a client developer reads in the generated Swagger documentation, so a wrong statement there is a defect in the API's description even when the handlers behave as intended. At present the text disagrees with the handlers in several ways. getTokenEvents is summarised as "Retrieve all token events using token address.", yet its signature also takes a TransactionEventsQuery, which Spring binds from the request parameters. The summary names the address as the only input and promises every event.

The filters operation has a related problem. Its summary is "Retrieve all eventNames to filter on.", which reads like a global list, while the handler passes addressHash to service.findEventsFilters. The two endpoints also differ in body shape: getTokenEvents returns Response<EventsModel>, whereas getTokenEventsFilters returns EventFiltersModel with no wrapper. The source comments mention this difference, but the published summaries do not, so a client that writes one parser for both endpoints fails on one of them.

The third gap is the address parameter. Both handlers annotate addressHash with @Hash(HashType.ADDRESS) and @IsChecksumAddress, and @Validated on the class activates those constraints. The description says only "The address hash identifying the token." A caller whose address has a wrong checksum gets no hint from the documentation about why the request is refused. I do not want to state an HTTP status in the new text, because the status depends on how the constraint violation is mapped, and that mapping is probably done elsewhere. Saying that the value is rejected is enough.

An obvious alternative is to remove the inconsistency itself by wrapping the filters result in Response. I reject that, because existing clients read EventFiltersModel directly as the body and would break. Dropping the wrapper from the events endpoint has the same drawback. The handlers are consistent with their own comments, so the documentation is the part that has to move. I keep value as a short summary and put the detail in notes, which is the @ApiOperation attribute meant for longer text.

The address description is needed twice with identical wording, so I put it in a private top-level const val. Annotation arguments must be compile-time constants in Kotlin, and a const val built from concatenated string literals satisfies that. Being private to the file, it adds nothing that other code can depend on. The header comment should also say that the Swagger texts describe the body shapes, since a later change to a return type would otherwise make them wrong again.

Take a client developer who looks up GET /tokens/{addressHash}/events and wants to pass request parameters. Today the summary reads "Retrieve all token events using token address." and there are no notes. With the new text the summary says that the events are selected by token address and request parameters, and the notes warn that the body may hold fewer events than the token has. For /tokens/{addressHash}/events/filters, the developer today sees only "Retrieve all eventNames to filter on."; afterwards the notes say that the names come directly as the body, without the envelope. The JSON returned by either request is the same before and after.

I word the events notes carefully: "may hold fewer" is right both for a query that narrows the result and for one that does not. A test should read the generated API documentation and check that both operations have notes describing their body shape, and that both addressHash parameters carry the same description with the checksum rule. It is also worth asserting that the events body is still wrapped and the filters body is still bare, because the new text now promises exactly that.

@@ -2,7 +2,8 @@
  * Exposes a token's events and its event-name filters under /tokens/{addressHash}, passing the
  * validated address to EventsService. Only GET is mapped, and it is set at class level.
  * Cross-origin preflight responses may be cached for 3600 seconds. The events handler wraps its
- * result in Response, while the filters handler returns the model unwrapped.
+ * result in Response, while the filters handler returns the model unwrapped. The Swagger texts
+ * of both endpoints describe these body shapes, so they have to change along with the handlers.
  */
 package io.blk.quorum.explorer.api.token
 
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMethod
 import org.springframework.web.bind.annotation.RestController
 
+// Published for the addressHash parameter of both endpoints, which share the same constraints.
+private const val TOKEN_ADDRESS_DESCRIPTION =
+        "The address hash identifying the token. " +
+        "It must be a well-formed address with a valid checksum, otherwise the request is rejected."
+
 @Validated
 @RestController
 @CrossOrigin(maxAge = 3600)
@@ -33,10 +39,14 @@
 
     @RequestMapping(path = arrayOf("{addressHash}/events"))
     @ApiOperation(
-            value = "Retrieve all token events using token address.")
+            value = "Retrieve token events selected by token address and request parameters.",
+            notes = "The request parameters are applied together with the token address, " +
+                    "so the body may hold fewer events than the token has. " +
+                    "The events are wrapped in a response envelope, " +
+                    "unlike the event names returned by the filters endpoint.")
     fun getTokenEvents(
         @Hash(HashType.ADDRESS) @IsChecksumAddress
-        @ApiParam(value = "The address hash identifying the token.")
+        @ApiParam(value = TOKEN_ADDRESS_DESCRIPTION)
         @PathVariable(value = "addressHash") addressHash: String,
         query: TransactionEventsQuery
     ): Response<EventsModel> {
@@ -47,10 +57,13 @@
 
     @RequestMapping(path = arrayOf("{addressHash}/events/filters"))
     @ApiOperation(
-            value = "Retrieve all eventNames to filter on.")
+            value = "Retrieve the eventNames that the events of a token can be filtered on.",
+            notes = "The names are looked up for the given token address only. " +
+                    "They are returned directly as the response body, " +
+                    "without the response envelope that the token events endpoint uses.")
     fun getTokenEventsFilters(
         @Hash(HashType.ADDRESS) @IsChecksumAddress
-        @ApiParam(value = "The address hash identifying the token.")
+        @ApiParam(value = TOKEN_ADDRESS_DESCRIPTION)
         @PathVariable(value = "addressHash") addressHash: String): EventFiltersModel {
         // No Response wrapper is added, so clients get the EventFiltersModel as the body directly.
         return service.findEventsFilters(addressHash)
